The password recovery screen loses its place whenever the activity is recreated, for example when the device is rotated. The number typed in the first step is forgotten, the screen falls back to its initial step layout, and the 60-second resend lock ends early. A user who taps resend then sends a request with no number. The image code also disappears from the phone step. The screen should come back on the same step with the same number and with the remaining countdown still running. If the phone step is still showing, a fresh image code should load.

The flow in this activity moves between steps only by changing view visibility. showResultStep hides phoneStepLayout, passwordStepLayout and nextButton and shows hintText, resultLayout and confirmButton. VerifyCodeResponseListener hides confirmButton from the outside in the same way. The only things that tie the steps together are the private phone field, which nextStepButton and nextButton fill, and the countDownTimer field, which requestSmsCode starts before sending the SMS request. None of this is written to the instance state. When Android recreates the activity, every one of these values goes back to what the constructor and layout give.

That has concrete effects. Say the user reaches the SMS step and rotates with 42 seconds left on the countdown. The new instance has phone equal to null and a fresh ResendCodeTimer that has not been started. The step views come back with whatever visibility the layout declares, which is probably the phone step. getCodeButton shows its layout text and is clickable again, because ResendCodeTimer is what sets it unclickable on each tick. If the user now reaches getCodeButton, it calls requestSmsCode(phone) with null. That starts a full 60-second lock and sends an SMS request without a number. confirmButton and resetPasswordButton would also send null for the phone.

The image code has the same weakness. fetchImageCode hands the URL to BitmapLoadTask, which puts the bitmap on nextStepButton's background and clears its text. A background drawable is not part of saved view state, so after rotation the button shows its plain layout look, and the user has nothing to copy into codeInput.

I want three things carried across recreation: the phone number, which step views are showing, and how much of the resend lock is left. If the phone step is still the one on screen, the image code should load again. I will save these in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the bound views probably exist by then. It also runs after the platform has put back the view hierarchy state, so anything I set there wins over the restored EditText text. BaseActivity probably does not make either callback final, but that still has to be checked.

For the steps, I could try to record a step number and replay showResultStep and friends. That breaks down quickly, because some transitions happen in listeners outside this class, such as VerifyCodeResponseListener hiding confirmButton. A step counter would have to follow every such move. Saving the visibility of a fixed set of views is simpler and covers transitions made anywhere. The set is phoneStepLayout, codeStepLayout, passwordStepLayout, resultLayout, progressLayout, nextButton, confirmButton, verifyButton and hintText. A private stepViews method returns them in one fixed order. One method captures their getVisibility values into an int array, and another puts them back. If the array is missing or has a different length, it belongs to a different set of views, so restore ignores it. The values are the standard visibility constants and go straight into setVisibility.

The countdown is the trickier part. CountDownTimer cannot be paused or resumed, and the existing field is created once with 60 * 1000 and 1000. If I simply replaced that field with a shorter timer on restore, the next requestSmsCode would start the shorter one and the lock would be too short. So every countdown now goes through a new startResendCountdown method. It cancels the current timer, builds a new ResendCodeTimer for the requested length, records a deadline from SystemClock.elapsedRealtime, and starts it. requestSmsCode calls it with the full interval, and restore calls it with whatever was left. onDestroy still cancels countDownTimer, which is now always the current timer, so the guard against late ticks touching getCodeButton keeps working.

The existing call passes int literals, so I keep the interval and tick as int constants, RESEND_INTERVAL_MS = 60 * 1000 and TICK_MS = 1000. That way the call fits whether ResendCodeTimer's constructor takes ints or longs, and the field initialiser keeps its 60000 ms and 1000 ms values.

I save the remaining milliseconds rather than the deadline. elapsedRealtime is only comparable within one boot, and a remaining amount stays meaningful even if the process was killed in between. remainingResendMillis returns 0 when no countdown has started, since resendDeadline is 0 then. It also returns 0 when the deadline has passed, so a timer that already finished is never restarted. Otherwise it returns the difference, capped at RESEND_INTERVAL_MS, which keeps it well inside an int.

In the 42-second example, the state holds 42000 and restore calls startResendCountdown(42000). CountDownTimer fires its first tick as soon as it starts, so ResendCodeTimer immediately locks getCodeButton and shows about 42 seconds. onFinish frees the button at the same moment it would have before the rotation.

With no countdown running, the state holds 0 and restore does nothing, so the button keeps its layout default. Restoring only resumes the lock. It never sends a new SMS request, and a comment at that spot says so.

The phone is saved as it stands, even when it is null or was rejected by validation. Restoring it only gives back the value the field had, so getCodeButton, confirmButton and resetPasswordButton send the same number they would have sent without the rotation.

For the image code, fetchImageCode now sets an imageCodeRequested flag, and the flag is saved. On restore I reload the image only when three things hold: the flag is set, phoneStepLayout is visible after the visibilities are restored, and phone is non-empty and passes LoginActivity.isValidPhone. That last check matters because nextButton overwrites phone before validating it, so the saved value could be a malformed number. In that case no image request is sent to the server. Before reloading I clear codeInput, because whatever the user typed belonged to the previous image and would probably fail checkImageCode. When the phone step is no longer showing, the image is not needed and nothing is fetched.

Requests already in flight still report to listeners built with the old activity. That is separate from restoring state, and I leave it alone. The loadingDialog is likewise outside this work. The class comment and the comments on the step layouts, the timer field and requestSmsCode are updated to describe the saved state and the new way the countdown starts. The comment inside getCodeButton gains a note that the saved number survives recreation.

A test with Robolectric or an instrumented recreate should pin down four cases. First, after showResultStep and a recreate, resultLayout and confirmButton are visible and phoneStepLayout is gone. Second, a recreate partway through the countdown leaves getCodeButton unclickable and frees it at the original deadline rather than 60 seconds later. Third, a recreate after the countdown has finished does not lock the button again. Fourth, a recreate on the phone step after a valid number was entered issues a new image request for that number with codeInput empty, while a recreate with an invalid saved number issues none.

@@ -4,12 +4,16 @@
  * starts a 60-second resend countdown and requests an SMS code, and confirmButton sends the SMS
  * code to checkAuthCode. resetPasswordButton checks the new password and sends it to
  * resetPassword. The phone field read in the first steps is reused by each later request, and each
- * request reports to its own error and response listener pair.
+ * request reports to its own error and response listener pair. When the activity is recreated,
+ * for example on rotation, the saved phone, the visible step and the remaining resend countdown
+ * are carried over, and an image code shown on the phone step is loaded again.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,18 @@
 public class ForgotPasswordActivity extends BaseActivity {
     public static final String logTag = LogUtil.makeTag(ForgotPasswordActivity.class, true);
 
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    private static final int TICK_MS = 1000;
+    private static final String STATE_PHONE = "forgot_password_phone";
+    private static final String STATE_IMAGE_CODE_REQUESTED = "forgot_password_image_code_requested";
+    private static final String STATE_RESEND_REMAINING = "forgot_password_resend_remaining";
+    private static final String STATE_STEP_VISIBILITY = "forgot_password_step_visibility";
+
     Toolbar toolbar;
     /**
-     * Step layouts; showResultStep switches between them by visibility only.
+     * Step layouts; showResultStep switches between them by visibility only. Their visibility,
+     * together with that of the step buttons and hint, is saved with the instance state so a
+     * recreated screen shows the same step.
      */
     RelativeLayout phoneStepLayout, codeStepLayout, passwordStepLayout, resultLayout, progressLayout;
     Button nextButton, confirmButton, nextStepButton, verifyButton, getCodeButton;
@@ -53,10 +66,18 @@
 
     CustomDialog loadingDialog;
     /**
-     * Runs 60000 ms with 1000 ms ticks; it is created with the activity and cancelled in
-     * onDestroy.
-     */
-    CountDownTimer countDownTimer = new ResendCodeTimer(this, 60 * 1000, 1000);
+     * elapsedRealtime at which the running resend countdown ends; 0 until one starts.
+     */
+    private long resendDeadline;
+    /**
+     * Set once an image code has been requested, so it can be loaded again after recreation.
+     */
+    private boolean imageCodeRequested;
+    /**
+     * Runs RESEND_INTERVAL_MS with TICK_MS ticks. startResendCountdown replaces it with a fresh
+     * timer each time a countdown begins, and onDestroy cancels whichever one is current.
+     */
+    CountDownTimer countDownTimer = new ResendCodeTimer(this, RESEND_INTERVAL_MS, TICK_MS);
 
     @Override
     public void initPresenter() {
@@ -88,6 +109,7 @@
     }
 
     private void fetchImageCode(String phone) {
+        imageCodeRequested = true;
         // The query holds the phone, then a fixed version, then the device id. The full URL passes
         // through ServerUrlRewriter before BitmapLoadTask loads it.
         new BitmapLoadTask(this).execute(ServerUrlRewriter.rewrite(imageCodeUrl + phone + "&version=1.0" +
@@ -141,18 +163,37 @@
     }
 
     public void getCodeButton(){
-        // Uses the phone saved by an earlier step; if no step saved one, null is passed.
+        // Uses the phone saved by an earlier step; if no step saved one, null is passed. The
+        // saved number survives the activity being recreated.
         requestSmsCode(phone);
     }
 
     final void requestSmsCode(String phone) {
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request then fails.
-        countDownTimer.start();
+        // The full countdown starts before the request is sent, so the button is locked even if
+        // the request then fails.
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         ApiClient.getInstance(this).sendAuthCode(DeviceUtil.getDeviceId(this),
                 phone, new SmsCodeErrorListener(this),
                 new SmsCodeResponseListener(this));
+    }
+
+    final void startResendCountdown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(this, millis, TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    private int remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, RESEND_INTERVAL_MS);
     }
 
     public void confirmButton(){
@@ -202,6 +243,63 @@
                 new ResetPasswordResponseListener(this));
     }
 
+    private View[] stepViews() {
+        return new View[]{phoneStepLayout, codeStepLayout, passwordStepLayout, resultLayout,
+                progressLayout, nextButton, confirmButton, verifyButton, hintText};
+    }
+
+    private int[] captureStepVisibility() {
+        View[] views = stepViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void restoreStepVisibility(int[] visibility) {
+        View[] views = stepViews();
+        // A snapshot of another length does not belong to this set of views and is ignored.
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IMAGE_CODE_REQUESTED, imageCodeRequested);
+        outState.putInt(STATE_RESEND_REMAINING, remainingResendMillis());
+        outState.putIntArray(STATE_STEP_VISIBILITY, captureStepVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        imageCodeRequested = savedInstanceState.getBoolean(STATE_IMAGE_CODE_REQUESTED, false);
+        restoreStepVisibility(savedInstanceState.getIntArray(STATE_STEP_VISIBILITY));
+
+        int remaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            // Only the lock is resumed; no new SMS code is requested.
+            startResendCountdown(remaining);
+        }
+
+        // The image code lives on nextStepButton's background, which is not saved, so a fresh one
+        // is loaded while the phone step is still showing. The typed code belonged to the old
+        // image and is cleared.
+        if (imageCodeRequested && phoneStepLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(phone) && LoginActivity.isValidPhone(phone)) {
+            codeInput.setText("");
+            fetchImageCode(phone);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so no later tick touches getCodeButton after the activity is destroyed.
